The mutation resistance skill trusts whatever sits in the entity's stored resistance data, and its feedback is misleading. A tampered or broken value above 1 flips damage negative. A non-numeric entry is silently treated as zero and then grows from 0.05. Players get "Gained resistance" on every hit, even when nothing changed at the cap. The percentage can show float noise. They are never told when a tracked type is dropped to make room. Invalid stored values should be ignored and reset with a warning. Messages should say what actually happened and show clean whole percentages.

Today onBeingDamaged reads the stored fraction for the damage source id with m_128459_ and applies it whenever it is above zero. The reduced amount is event.getAmount() * (1 - resistance). Nothing checks that the stored value is one the skill could have written. The skill only ever writes INITIAL_RESISTANCE, or a value raised by INCREMENT and capped by Math.min at MAX_RESISTANCE, so every legitimate entry lies between 0.1 and 0.5. Persistent data can still hold something else, whether edited by hand, written by another mod or left broken. For a stored 2.0 and a 10-point hit, the current code sets the amount to 10 * (1 - 2) = -10, and that negative value goes straight into setAmount.

There is a quieter failure too. If the key exists but holds a non-numeric tag, m_128441_ still reports it present while m_128459_ reads back 0. No reduction is applied, and the update branch then stores 0 + 0.05 = 0.05, a value below the skill's own starting point. The broken entry is silently overwritten and nobody is told.

I want one rule: an entry counts only if it is a number within [INITIAL_RESISTANCE, MAX_RESISTANCE] and not NaN. A small isValidResistance helper states that range once. A non-numeric entry reads back as 0, so it falls below 0.1 and gets caught by the same check, and I need no extra tag-type lookups. I compute tracked and corrupt up front. The resistance actually applied is the stored value only when the entry is tracked and valid, and 0 otherwise. The existing resistance > 0 guard then does the right thing unchanged.

For a corrupt entry I could clamp into range instead of resetting. Clamping 2.0 to 0.5 would hand out the maximum reduction for a value the skill never produced. That rewards broken data. Resetting to INITIAL_RESISTANCE treats the hit like the first hit of a new type: no reduction now, 10% next time. That matches the existing comment about the first hit, so I keep that comment as it is. The player gets a warning saying the stored value was invalid and has been reset.

The messages are the second half. Every toggled hit currently sends "Gained resistance to X (N%)". N is newResistance * 100 concatenated straight into the string. For the second hit of a type, 0.1 + 0.05 is 0.15000000000000002 in double arithmetic, so the player sees "15.000000000000002%". At the cap the text still says "Gained", although Math.min left the value at 0.5 and nothing was gained. I build the percentage with String.format using Locale.ROOT and "%.0f%%". All legitimate values are multiples of 5%, so whole numbers lose nothing, and Locale.ROOT keeps the output stable whatever the server's default locale is. This needs an import of java.util.Locale.

With a formatted percentage I can pick the text by outcome. A new type, or a tracked type whose value grew, keeps the existing "Gained resistance to X (N%)" wording with the clean number. A tracked type whose new value equals the old one says it is already at its maximum. The tenth hit of a type raises 0.49999999999999994, the value the ninth hit leaves in double arithmetic, to 0.5 and still reports a gain. The eleventh reports the cap. Comparing newResistance > resistance gives exactly that split, because resistance is the valid stored value in this branch.

Eviction is the third gap. With three types tracked, a new type removes keys.get(0) without telling anyone. The player simply finds an old resistance gone. I keep the eviction rule and its comment exactly as they are, since the comment still truthfully says the first key of the set is dropped. I add a warning-coloured "Lost resistance to Y to make room for X". The evicted key comes from keys, the copy taken before any change, so it can never be the incoming type; that branch only runs when damageType is absent.

Sending now happens in two places, eviction and the final report, so the ServerPlayer check and the Component.m_237113_ / m_130938_ / m_178520_ chain move into a private sendResistanceMessage helper. It uses the same calls the file already makes. I avoid the name notify so the helper is not confused with Object.notify. The existing green 65280 becomes GAIN_COLOR. I add a WARNING_COLOR, an orange 16755200, for the reset and eviction notices, so problems stand out from routine gains. Non-player entities still get no message, as before.

The update branch becomes three cases. A corrupt entry is reset to INITIAL_RESISTANCE with the warning. A tracked valid entry grows from the resistance already read, instead of calling m_128459_ a second time, so the applied value and the incremented value cannot drift apart. A new type evicts if needed and starts at INITIAL_RESISTANCE. Each case sets message and messageColor. The single send at the end replaces the old inline block, and its comment is rewritten: the old one says the same text goes out even at the cap, which will no longer be true.

The file's header comment describes the stored data. I add a sentence there that invalid entries are reset rather than applied, so the class-level description stays complete. The stored format is unchanged: the same RESISTANCE_TAG compound and the same double values under the same keys. Existing saves with valid data behave exactly as before, apart from the message wording.

Two examples. A fall hit with fall stored at 0.45 reduces the damage by 45% under both versions and stores 0.5. The old text reads "Gained resistance to fall (50.0%)", the new one "Gained resistance to fall (50%)". On the next fall hit the old code again says "Gained ... (50.0%)". The new one says "Resistance to fall is already at its maximum (50%)". A stored 2.0 used to produce -10 from a 10-point hit. It now leaves the 10 untouched, stores 0.1 and warns "Stored resistance to fall was invalid and has been reset (10%)".

Tests should pin down several things. Values above the cap, negative values, NaN and non-numeric entries are never applied and come back as 0.1. The damage amount never goes negative. The cap message appears on the eleventh hit and not the tenth. Percentages print as whole numbers, for example "15%". The eviction warning names the key that was actually removed.

@@ -1,7 +1,8 @@
 /*
  * While the skill is toggled, each damage event on the entity is cut by the resistance stored for
  * that damage type, and then that resistance grows. The values are kept in the entity's persistent
- * data, with at most three damage types tracked. onPressed does nothing in any mode.
+ * data, with at most three damage types tracked. Stored entries that hold a value the skill never
+ * writes are not applied; they are reset and the player is warned. onPressed does nothing in any mode.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.unique;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,27 @@
      * The cap is reached on the ninth hit of one type: 0.1 + 8 × 0.05 = 0.5.
      */
     private static final double MAX_RESISTANCE = 0.5;
+    private static final int GAIN_COLOR = 65280;
+    private static final int WARNING_COLOR = 16755200;
+
+    /**
+     * Whether a stored value could have been written by this skill. Anything outside
+     * [INITIAL_RESISTANCE, MAX_RESISTANCE], NaN, or a non-numeric entry (read back as 0) is corrupt
+     * and must not be applied, since a value above 1 would turn the damage negative.
+     */
+    private static boolean isValidResistance(double value) {
+        return !Double.isNaN(value) && value >= INITIAL_RESISTANCE && value <= MAX_RESISTANCE;
+    }
+
+    private static String formatPercent(double resistance) {
+        return String.format(Locale.ROOT, "%.0f%%", resistance * 100);
+    }
+
+    private static void sendResistanceMessage(LivingEntity entity, String message, int color) {
+        if (entity instanceof ServerPlayer player) {
+            player.m_213846_(Component.m_237113_(message).m_130938_(style -> style.m_178520_(color)));
+        }
+    }
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -95,7 +118,12 @@
         List<String> keys = new LinkedList<>(resistances.m_128431_());
 
         // Apply resistance
-        double resistance = resistances.m_128459_(damageType);
+        boolean tracked = resistances.m_128441_(damageType);
+        double stored = resistances.m_128459_(damageType);
+        // A tracked entry that holds something this skill never writes is ignored for this hit and
+        // reset below instead of being applied as-is.
+        boolean corrupt = tracked && !isValidResistance(stored);
+        double resistance = tracked && !corrupt ? stored : 0;
         // The stored value is applied before it grows, so the first hit of a new type is not
         // reduced and the second is cut by 10%.
         if (resistance > 0) {
@@ -105,30 +133,43 @@
 
         // Update resistance
         double newResistance;
-        if (resistances.m_128441_(damageType)) {
-            double currentResistance = resistances.m_128459_(damageType);
-            newResistance = Math.min(currentResistance + INCREMENT, MAX_RESISTANCE);
+        String message;
+        int messageColor;
+        if (corrupt) {
+            newResistance = INITIAL_RESISTANCE;
             resistances.m_128347_(damageType, newResistance);
+            message = "Stored resistance to " + damageType + " was invalid and has been reset ("
+                    + formatPercent(newResistance) + ")";
+            messageColor = WARNING_COLOR;
+        } else if (tracked) {
+            newResistance = Math.min(resistance + INCREMENT, MAX_RESISTANCE);
+            resistances.m_128347_(damageType, newResistance);
+            message = newResistance > resistance
+                    ? "Gained resistance to " + damageType + " (" + formatPercent(newResistance) + ")"
+                    : "Resistance to " + damageType + " is already at its maximum ("
+                            + formatPercent(newResistance) + ")";
+            messageColor = GAIN_COLOR;
         } else {
             // With three types already tracked, a new type drops whichever key the tag's key set
             // yields first; nothing here records which type was added earliest.
             if (keys.size() >= MAX_RESISTANCES) {
-                resistances.m_128473_(keys.get(0));
+                String evicted = keys.get(0);
+                resistances.m_128473_(evicted);
+                sendResistanceMessage(entity,
+                        "Lost resistance to " + evicted + " to make room for " + damageType, WARNING_COLOR);
             }
             newResistance = INITIAL_RESISTANCE;
             resistances.m_128347_(damageType, newResistance);
+            message = "Gained resistance to " + damageType + " (" + formatPercent(newResistance) + ")";
+            messageColor = GAIN_COLOR;
         }
 
         // Save updated tag
         tag.m_128365_(RESISTANCE_TAG, resistances);
 
-        // Every damage event while toggled sends this message to a player, even when the value is
-        // already at the cap.
-        if (entity instanceof ServerPlayer player) {
-            player.m_213846_(Component
-                    .m_237113_("Gained resistance to " + damageType + " (" + (newResistance * 100) + "%)")
-                    .m_130938_(style -> style.m_178520_(65280)));
-        }
+        // Every damage event while toggled still reports to a player, but the text says whether the
+        // value grew, was already at the cap, or had to be reset.
+        sendResistanceMessage(entity, message, messageColor);
     }
 
     @Override
